Looking up a template by name answers null when nothing is found. Code that cannot do without the template therefore either fails later with an uninformative null pointer error or has to invent its own message. Nobody can tell whether the name is unknown or only the language is missing.

Offer a strict lookup by name that fails at once with a recognisable error stating type, name, requested language, default language and the languages that do exist. The existing lookup must keep answering null. Also make the documentation clear about what the language listing and the login page lookup return when nothing is found; today the login page description contradicts itself.

The contract of findTemplateByName ends in a single sentence about failure: the template is returned, or null if it was not found. That is a fair answer for a caller that treats a template as optional. It is a poor one for a caller that needs the text, because null carries none of the three values that went into the lookup and says nothing about why it came back empty.

At least two different situations hide behind that null. The name may not exist at all for the given type, which points to a typo or to an installation where the template was never stored. Or the name exists, but not in a language the lookup could use, which points to a missing translation. The remedies differ, and whoever reads the resulting failure probably only sees a NullPointerException somewhere after the lookup.

The program does have callers of the demanding sort: the REST configuration start-up code fetches the password policy hint by type 2 and a fixed language and puts the result in a variable. Whether it checks for null before using it still has to be looked at, but it is the kind of place where a precise failure is worth more than a silent null.

I don't want to change findTemplateByName itself. Its null answer is documented, and the password policy, SecuPass policy and login page lookups are described as building on the lookup by name. If it started throwing, anything that probes for a template and copes with its absence would break. So the strict behaviour goes beside it as requireTemplateByName, with the same three parameters in the same order.

I make the new method a default method on the interface rather than an abstract one. Everything it needs is already offered here: findTemplateByName supplies the answer, and findLanguagesByTemplateName supplies the explanation when there is none. TemplateManager then compiles without being touched, and any other implementation gets the same behaviour. Streams are already in use around these calls, so the language level permits default methods.

For the failure I prefer a dedicated type, TemplateNotFoundException, over a bare NoSuchElementException. A REST layer that wants to turn a missing template into a sensible response should not have to catch the same exception that an exhausted iterator or an empty Optional throws. Extending NoSuchElementException keeps it unchecked and keeps its meaning obvious to anyone who only knows the standard type. I nest it in the interface because it belongs to this contract and to nothing else.

The message always starts with the name, the type, the requested language and DEFAULT_LANGUAGE. After that it takes one of two forms. If the language listing is empty, it says the template is not available in any language; otherwise it lists the available languages, separated by commas. That is exactly the distinction the null throws away. Printing requested and available languages side by side also exposes a mismatch in spelling or case, which would be hard to spot otherwise.

Take type 1, name DownloadDisclaimer and language de, and suppose findTemplateByName finds nothing while the listing holds en and fr. Today the caller receives null and that is all. With requireTemplateByName it gets "Template 'DownloadDisclaimer' of type 1 not found (requested language: de, default language: ", then the value of DEFAULT_LANGUAGE, then "), available languages: en, fr". With a misspelt name such as DownloadDisclaimr the listing should be empty, and the same opening ends in "), not available in any language". When the template is found, the strict method hands back the very object that findTemplateByName returned.

The language is probably allowed to be null, since the parameter is documented that way, so the message must not print a bare null as if it were a language code. It shows "none" instead. The listing is asked only after the lookup has come back empty, so the successful path costs no additional query. Between the two calls another thread could store the template, and the message would then list the very language that was requested; that is harmless for a diagnostic, and I see no reason to add locking for it.

The message depends on findLanguagesByTemplateName returning an empty list for an unknown template, and its documentation does not say that today. I write it into the @return line, because the strict lookup now relies on it. The REST configuration code already chains a call directly onto that result, so a null would probably have surfaced there; still, the implementation has to be checked for an empty list rather than null.

While describing the not-found cases I also want to settle the login page lookup. Its first sentence promises the default language when the given one is unavailable, yet its @return line jumps from the given language straight to an empty string. Both can hold only as a sequence: given language, then default language, then empty string. That also agrees with the class comment, which names the login page lookup among those that fall back. This is wording only, and the implementation should be compared with it. The class comment itself gains a sentence on the null answer and its strict counterpart, so the two styles are explained in one place.

A test can use a small stub of the interface, taking care that a mocking framework really runs the default method instead of stubbing it. It should pin down that a found template comes back as the same instance and that the language listing is not consulted in that case. It should check both message endings, one with an empty listing and one with two languages, as well as the "none" wording for a null language. Finally, it should confirm that findTemplateByName still returns null for the input that makes the strict lookup throw.

@@ -3,8 +3,9 @@
  * name, and it exists once per language. Default templates come from bundled application resources
  * and are kept apart from the templates persisted in the database. The password policy, SecuPass
  * policy and login page lookups build on the lookup by name. They fall back to the default
- * language when the requested one is not available. The replace and register operations write
- * templates back to the database.
+ * language when the requested one is not available. A lookup by name that finds nothing answers
+ * with null; its strict counterpart fails with an exception that tells which languages exist. The
+ * replace and register operations write templates back to the database.
  */
 package com.dravanix.server.manager.template;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -52,7 +54,8 @@
      *
      * @param templateType The template type to search for all languages.
      * @param templateName The template name to search for all languages.
-     * @return A list with all available languages for the given template name and type.
+     * @return A list with all available languages for the given template name and type; an empty list (never
+     * {@code null}) if there is no such template in any language.
      */
     List<String> findLanguagesByTemplateName(int templateType, String templateName);
 
@@ -85,7 +88,8 @@
      * Return the login page information in the given language or the default language if the given language is not available.
      *
      * @param iso6391LanguageCode the language for which to return the login page information.
-     * @return The login page information in the given language if available; otherwise, an empty string.
+     * @return The login page information in the given language if available; the default language otherwise. If there is
+     * no login page information in the default language either, an empty string.
      */
     String findLoginPageInfoByIso6391LanguageCode(String iso6391LanguageCode);
 
@@ -96,9 +100,31 @@
      * @param templateName The template name to check if it is available.
      * @param language     The language for the template (may be {@code null}).
      * @param templateType type of the given template(s)
-     * @return The template with the given name or {@code null} if it was not found.
+     * @return The template with the given name or {@code null} if it was not found. The result does not tell whether the
+     * name is unknown or only the language is missing; see {@link #requireTemplateByName(int, String, String)}.
      */
     Template findTemplateByName(int templateType, String templateName, String language);
+
+    /**
+     * Retrieves a template that has to exist. The lookup is the one of
+     * {@link #findTemplateByName(int, String, String)}, including its fallback to the default language, but a missing
+     * template is reported as an error instead of {@code null}.
+     *
+     * @param templateType The type of the template.
+     * @param templateName The name of the template.
+     * @param language     The language for the template (may be {@code null}).
+     * @return The template with the given name, never {@code null}.
+     * @throws TemplateNotFoundException if the template was not found; the message names the languages in which the
+     *                                   template is available.
+     */
+    default Template requireTemplateByName(int templateType, String templateName, String language) {
+        final Template template = findTemplateByName(templateType, templateName, language);
+        if (template == null) {
+            throw new TemplateNotFoundException(templateType, templateName, language,
+                    findLanguagesByTemplateName(templateType, templateName));
+        }
+        return template;
+    }
 
     /**
      * Replaces an existing disclaimer template with another one.
@@ -114,4 +140,35 @@
      */
     void registerTemplate(Template template);
 
+    /**
+     * Signals that a template that has to exist was not found. The message tells a template that does not exist at all
+     * apart from one that only lacks a usable language.
+     */
+    class TemplateNotFoundException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param templateType       The template type that was searched.
+         * @param templateName       The template name that was searched.
+         * @param language           The requested language (may be {@code null}).
+         * @param availableLanguages The languages in which the template exists, empty if there are none.
+         */
+        public TemplateNotFoundException(int templateType, String templateName, String language,
+                                         List<String> availableLanguages) {
+            super(buildMessage(templateType, templateName, language, availableLanguages));
+        }
+
+        private static String buildMessage(int templateType, String templateName, String language,
+                                           List<String> availableLanguages) {
+            final String lookup = "Template '" + templateName + "' of type " + templateType
+                    + " not found (requested language: " + (language == null ? "none" : language)
+                    + ", default language: " + DEFAULT_LANGUAGE + ")";
+            if (availableLanguages.isEmpty()) {
+                return lookup + ", not available in any language";
+            }
+            return lookup + ", available languages: " + String.join(", ", availableLanguages);
+        }
+    }
+
 }
